Every settings row is bound as if the user can use it. When a setting makes no sense at the moment, the only choices are to leave it out of the list or to let a tap run into nothing. Let the code that builds the list mark a row as unavailable for now, optionally with a reason, ask whether it is, and take the mark back. Such a row stays in place, entirely grey, with the reason as its last line, a faded icon and a disabled checkbox, and ignores taps. A reused view must carry none of this over, and unmarked rows must look and behave as today.

The end of bindView calls setOnClickListener(this) on the row layout without any condition. Whatever the row stands for, once it is bound it accepts a tap. The checkbox gets a visibility and a checked state but never an enabled state, and the icon is either shown at its normal strength or hidden. So a row has no way to say that its setting exists but cannot be used right now.

That gap matters because the alternatives are poor. Leaving the row out makes the list change shape and gives no clue why a setting has gone. Leaving it in invites a tap, and each subclass would then have to refuse in its own onClick, after the user has already tried. A grey row with a short explanation answers the question before it is asked, and the base class is where text, checkbox, icon and listener already come together.

There are two patterns here for varying a row. Subclasses override methods such as getCheckState, while whoever builds the row calls setters such as setIconPath. I choose the setter pattern. Whether a setting is usable depends on circumstances around the row more than on its class, and AdjustmentHelper already calls setIconPath and setSelected while it prepares rows. Another overridable method would force a subclass change for each case.

The public surface becomes markUnavailable, which takes a reason that may be null, markAvailable, which clears both the state and the reason, and isUnavailable. I want the state and its reason to change together, so that a usable row never holds on to an old explanation. All three are final, like setIconPath, and the names are specific enough that a clash with an existing subclass method is unlikely, though a full compile has to confirm that.

I do not reuse the selected flag. AdjustmentHelper fills it from isHidden on a parameter, so it already carries a meaning of its own, and tying tap handling to it would change rows that exist today. I also leave isSelectable returning true by default. It describes what kind of row this is, and an unavailable setting is still a setting, so I only extend its comment to say so. The adapter probably relies on that answer to tell headers from settings.

The text needs a fourth optional line. The present code writes the line break rule out by hand for the description, where it tests start > 0, and again for the summary, where it tests end > 0. Both really ask whether the builder already holds text. A third copy would need one more position variable, so I put the rule into a private appendLine, which appends nothing for an empty text, puts a break in front when the builder has content, and reports whether it appended. The builder has to be empty when the title arrives for this to match the old positions. The present fallback of 0 for start assumes the same thing, and toCleanBuilder is probably what ensures it.

Take a row with title "Sound", description "Beep" and summary "On". Today the text is those three lines, 13 characters long, with the grey span from 5 to 10 and the tiny span from 5 to 13. With the new lines and no mark, appendLine produces the same string, start is 5 after the title, the description ends at 10, and the tiny span still runs to 13. Nothing differs for a row nobody marks.

Now mark that row with the reason "No network". Today there is no way to express it, so the text stays at 13 characters and the view takes taps. Under the new lines the reason follows on its own line and the length becomes 24. The grey span covers 0 to 24 and the tiny span covers 5 to 24, so the title keeps its normal size but turns grey with the rest, and the reason is as small as the summary.

The grey part depends on how SpannableStringBuilder treats span objects. Setting the same object a second time moves it to the new range and does not add another. Since greySpan is one shared object, the call for an unavailable row stretches the description's span over everything, which is what I want. I leave a comment there, because a reader could easily expect two spans. If a row has no text at all, I skip that call so as not to ask for an empty range.

A row with only a title and a null reason is the smallest case. The text stays "Sound", start is 5, and the grey span covers 0 to 5. Without a title, description or summary, the reason alone becomes the first line with no break before it, and start stays 0. The summary is kept when a reason exists, because the current value of a setting is still useful while it cannot be changed.

For taps I both disable the row layout and give it no listener. Disabling stops ordinary touches and lets accessibility services announce the state, while the missing listener means that a click triggered some other way has nothing to run. The checkbox is disabled as well, so it cannot be toggled by itself if the layout lets it take touches. The bitmap comes from a loader, so I fade the ImageView through its integer setAlpha and leave the bitmap alone. That overload is deprecated on newer platforms but works on old ones too, which is safer without knowing the minimum version.

Reused views are the main risk. AdjustmentAdapter passes a convertView both to clearClickListener and to bindView, so a view disabled by one row can come back for another. Hence bindView sets the enabled state and the listener on every bind, the checkbox gets its enabled state whenever it is shown, and the icon gets its alpha whenever a bitmap is shown. I also let clearClickListener enable the view again, so that a subclass with its own bindView does not inherit a dead row. One thing to check is whether any row layout deliberately starts out disabled, since binding now enables it.

The mark only changes fields, so a row already on screen keeps its look and its listener until the list binds it again. That is how setIconPath behaves too, and the new comments say so. Holding on to the bound view to update it at once would be wrong as soon as the list hands that view to another row, so I leave the redraw to whoever changes the state.

Tests should pin the text and span ranges for the "Sound" row both unmarked and marked, plus the reason-only and null-reason cases. The most valuable one binds an unavailable row with a checkbox and icon, then binds an ordinary row of the same kind to the same view, and checks that the layout and checkbox are enabled, the icon is at full strength and a click reaches the second row. Another should mark a row, take the mark back, bind it and find no trace of the reason.

@@ -2,7 +2,9 @@
  * Builds and binds one list row for a settings entry. bindView fills the row layout with the
  * item's title, a grey description and the summary that subclasses supply, shows a checkbox when
  * getCheckState is nonzero and shows an icon when its bitmap loads. The row then becomes the click
- * listener of the view it bound. Subclasses change the layout, the view type or whether the row
+ * listener of the view it bound. A row marked unavailable is bound in grey with the reason as its
+ * last line, and its view is disabled and gets no click listener.
+ * Subclasses change the layout, the view type or whether the row
  * can be selected by overriding those methods.
  */
 package app.storage;
@@ -28,6 +30,13 @@
 
 	private static final String LOGTAG = AdjustmentRow.class.getSimpleName();
 
+	private static final int ICON_ALPHA_FULL = 255;
+
+	/**
+	 * About half opaque, so the icon fades along with the grey text of an unavailable row.
+	 */
+	private static final int ICON_ALPHA_UNAVAILABLE = 128;
+
 	private final Context context;
 
 	private final AdjustmentItem item;
@@ -40,6 +49,13 @@
 	private boolean selected = false;
 
 	private String iconPath;
+
+	private boolean unavailable = false;
+
+	/**
+	 * Shown under the other texts while the row is unavailable. May be null.
+	 */
+	private CharSequence unavailableReason;
 
 	public AdjustmentRow(Context context, AdjustmentItem item) {
 		this.context = context;
@@ -57,6 +73,28 @@
 	 */
 	public final void setIconPath(String s) {
 		iconPath = s;
+	}
+
+	/**
+	 * Marks the row as one the user cannot use at the moment. It stays in the list, but is shown
+	 * in grey and ignores taps. Like the icon, this takes effect the next time the row is bound.
+	 * @param reason text telling the user why, or null to give none
+	 */
+	public final void markUnavailable(CharSequence reason) {
+		unavailable = true;
+		unavailableReason = reason;
+	}
+
+	/**
+	 * Takes back markUnavailable, so that the row can be used again from the next bind on.
+	 */
+	public final void markAvailable() {
+		unavailable = false;
+		unavailableReason = null;
+	}
+
+	public final boolean isUnavailable() {
+		return unavailable;
 	}
 
 	public abstract CharSequence getSummary();
@@ -70,34 +108,24 @@
 		ImageView img_icon    = (ImageView)rootLayout.findViewById(R.id.img_icon);
 		CheckBox adjustment_row_chekbox = (CheckBox)rootLayout.findViewById(R.id.adjustment_row_chekbox);
 		SpannableStringBuilder ssb = SpanStyles2.toCleanBuilder(textBuilder);
-		int start = 0;
-		String title = getSubtitle();
-		if (TextUtils2.isNotEmpty(title)) {
-			ssb.append(title);
-			// start marks the end of the title, so the tiny span below covers the description and
-			// summary but never the title; with no title it stays 0.
-			start = ssb.length();
-		}
+		appendLine(ssb, getSubtitle());
+		// start marks the end of the title, so the tiny span below covers every line after the
+		// title but never the title itself; with no title it is 0.
+		int start = ssb.length();
 		String description = item != null ? item.getDescription() : null;
-		int end = start;
-		if (TextUtils2.isNotEmpty(description)) {
-			// Example: title "Sound" gives start 5, then "\n" and "Beep" give end 10, so the grey
-			// span runs from 5 to 10 and includes the line break.
-			if (start > 0) {
-				ssb.append("\n");
+		if (appendLine(ssb, description)) {
+			// Example: title "Sound" gives start 5, then "\n" and "Beep" give length 10, so the
+			// grey span runs from 5 to 10 and includes the line break.
+			ssb.setSpan(SpanStyles2.greySpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendLine(ssb, getSummary());
+		if (unavailable) {
+			appendLine(ssb, unavailableReason);
+			// The builder holds a span object only once, so this stretches the grey of the
+			// description over the whole text and does not add a second span.
+			if (ssb.length() > 0) {
+				ssb.setSpan(SpanStyles2.greySpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			ssb.append(description);
-			end = ssb.length();
-			ssb.setSpan(SpanStyles2.greySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		CharSequence summary = getSummary();
-		if (TextUtils2.isNotEmpty(summary)) {
-			// end is still positive when only a title exists, so the summary goes on its own line
-			// under the title; with neither title nor description no break is added.
-			if (end > 0) {
-				ssb.append("\n");
-			}
-			ssb.append(summary);
 		}
 		ssb.setSpan(SpanStyles2.tinySpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_content.setText(ssb);
@@ -106,6 +134,7 @@
 		if (checkState != 0) {
 			adjustment_row_chekbox.setVisibility(View.VISIBLE);
 			adjustment_row_chekbox.setChecked(checkState == 2);
+			adjustment_row_chekbox.setEnabled(!unavailable);
 		} else {
 			adjustment_row_chekbox.setVisibility(View.GONE);
 		}
@@ -116,10 +145,14 @@
 			Bitmap bitmap = ResourceManager.getInstance().loadBitmap(iconPath);
 			if (bitmap != null) {
 				img_icon.setImageBitmap(bitmap);
+				img_icon.setAlpha(unavailable ? ICON_ALPHA_UNAVAILABLE : ICON_ALPHA_FULL);
 				img_icon.setVisibility(View.VISIBLE);
 			}
 		}
-		rootLayout.setOnClickListener(this);
+		// Both are set on every bind, since a view bound before may still be disabled by a row
+		// that was unavailable.
+		rootLayout.setEnabled(!unavailable);
+		rootLayout.setOnClickListener(unavailable ? null : this);
 		return rootLayout;
 	}
 
@@ -127,15 +160,33 @@
 		return item != null ? item.getTitle() : null;
 	}
 
+	/**
+	 * Appends the text on a line of its own: after a line break when the builder already holds
+	 * text, without one otherwise. An empty text or null leaves the builder as it is.
+	 * @return whether the text was appended
+	 */
+	private static boolean appendLine(SpannableStringBuilder ssb, CharSequence text) {
+		if (!TextUtils2.isNotEmpty(text)) {
+			return false;
+		}
+		if (ssb.length() > 0) {
+			ssb.append("\n");
+		}
+		ssb.append(text);
+		return true;
+	}
+
 	protected int getCheckState() {
 		return 0;
 	}
 
 	/**
-	 * Removes the listener that bindView set on this view.
+	 * Removes the listener that bindView set on this view and enables the view again in case an
+	 * unavailable row had disabled it.
 	 */
 	public static void clearClickListener(View rootLayout) {
 		rootLayout.setOnClickListener(null);
+		rootLayout.setEnabled(true);
 	}
 
 	protected final Context getContext() {
@@ -157,7 +208,10 @@
 		return 0;
 	}
 
-	/** Indicates whether this row hold a navigation or adjustment item. */
+	/**
+	 * Indicates whether this row hold a navigation or adjustment item. This is about the kind of
+	 * row, so marking a row unavailable does not change it.
+	 */
 	public boolean isSelectable() {
 		return true;
 	}
